The data helpers run before nearly every screen test, and each gift insert builds two ContentValues maps and copies one into the other. Gift inserts should fill a single map sized for its columns, so seeding gets cheaper while every stored row stays the same.

Today `flags` calls `values` twice. The first call builds a map holding the description and the three status flags. The second builds a map from the caller's extra pairs, which `putAll` then copies into the first. Every `addGift` and `addClosetGift` therefore allocates a throwaway ContentValues, and `values` itself starts each map at the default capacity whatever the number of pairs. Tests seed lists, persons and gifts in setup over and over, so this is the path the helpers run most.

The ordering rule matters more than the maps. Extra pairs must land after the status flags, so that "gift_wrapped" passed by a caller still replaces `status.getWrappedFlag()`. Rather than keep the intermediate map only to get that order through `putAll`, I move the pair loop into a small private helper that writes into a ContentValues it is handed. `values` creates a map sized to `columnsAndValues.length / 2` and fills it through that helper. `flags` creates one map sized to 4 plus the pair count, puts the description and flags with `putObject`, as `values` stored them before, and only then hands the same map to the helper. The helper is private and every public signature stays the same.

Behaviour has to stay exactly the same. The pair loop is unchanged, so an odd-length array still throws ArrayIndexOutOfBoundsException on the last name. In `flags` that throw comes after the flags are put, but the half-built map is discarded either way, so callers see the same exception. Null values, such as a null group or budget, still go in through `putObject` as null column values. The comment in `flags` about later pairs overriding the flags stays true and moves next to the helper call. The existing provider tests already check stored columns, so they pin down the extra-column case, but none passes a flag pair to override.

Take `addGift(list, bob, "Kite", Gift.ORDERED, "gift_paid_price", 6.0, "gift_store", "Toys")`. Today it builds a 4-entry map and a 2-entry map, copies the second into the first, and adds the two list and person columns. Afterwards one map sized for 6 entries is filled directly and gets the same two extra puts. Both paths insert the same 8 columns with the same values. `addClosetGift("Socks", Gift.TOBUY)` now builds one 4-entry map and no empty second one.

@@ -93,11 +93,15 @@
 
     /** The status's flags, then the other columns (which may set a flag of their own). */
     private static ContentValues flags(String description, Gift status, Object... columnsAndValues) {
-        ContentValues values = values("gift_desc", description, "gift_bought", status.getBoughtFlag(),
-                "gift_is_idea", status.getIdeaFlag(), "gift_wrapped", status.getWrappedFlag());
-        // putAll runs after the flags, so an extra pair such as gift_wrapped replaces the value
-        // from status.getWrappedFlag().
-        values.putAll(values(columnsAndValues));
+        // One map, sized for the description, the three flags and the extra pairs.
+        ContentValues values = new ContentValues(4 + columnsAndValues.length / 2);
+        values.putObject("gift_desc", description);
+        values.putObject("gift_bought", status.getBoughtFlag());
+        values.putObject("gift_is_idea", status.getIdeaFlag());
+        values.putObject("gift_wrapped", status.getWrappedFlag());
+        // The pairs go in after the flags, so an extra pair such as gift_wrapped replaces the
+        // value from status.getWrappedFlag().
+        putPairs(values, columnsAndValues);
         return values;
     }
 
@@ -113,13 +117,17 @@
     }
 
     private static ContentValues values(Object... columnsAndValues) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(columnsAndValues.length / 2);
+        putPairs(values, columnsAndValues);
+        return values;
+    }
+
+    private static void putPairs(ContentValues values, Object... columnsAndValues) {
         // Steps by two: even indexes are column names, cast to String, and odd ones are their
         // values. An odd-length array throws ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.putObject((String) columnsAndValues[i], columnsAndValues[i + 1]);
         }
-        return values;
     }
 
     /** The gift's row (closet gifts too), or null once it is gone. Close it. */
